A page that opens the native action sheet can only offer entries that are all tappable. If an action exists but is not available right now, the page has to leave it out, which shifts the indexes it gets back. An entry passed as an object just shows its raw JSON as the label. Let a selection be either a plain string, as today, or an object with a "text" label and an optional "disabled" flag. A disabled entry should appear dimmed and ignore taps. Reported indexes must keep matching the page's array, and string-only sheets must behave as they do now.

The handler turns every element of "selections" into a label with array.optString(i) and hands the resulting items array to builder.setItems. That is all the page can express: a label per row, with every row live. There is no place for the state of an entry, so a page that wants to show an unavailable action either drops it or shows it as if it worked.

Dropping it has a cost beyond the missing row. The reply for a tap is the position of the entry in the list, so leaving one out moves every later entry down by one, and the page has to map the index back to its own actions. If the entry stays in the list and is merely inert, the positions stay put and the page needs no such mapping.

The natural carrier for the extra state is the element itself. An object in the array is not rejected today; optString renders it as its JSON text. So for ["Copy", {"text":"Delete","disabled":true}, "Share"] the middle row currently reads {"text":"Delete","disabled":true} and can be tapped like any other. With the new reading the middle row says Delete, is dimmed and ignores taps, while Share still sits at position 2.

I could instead take a separate top-level argument listing disabled positions. That would spare the parsing of objects, but the page would then keep two arrays in step, and a position outside the list would need a rule of its own. Keeping label and flag together avoids both questions, and it gives meaning to a shape that so far produces only an unreadable row.

Label lookup needs care for compatibility. A string, number or anything else that is not an object still goes through array.optString, so it reads exactly as before. For an object I take "text", and if that key is absent I fall back to the same array.optString value. An entry such as {"id":7} therefore keeps showing {"id":7} rather than turning into a blank row, which would be harder for a page author to diagnose. The flag is read with optBoolean, so a missing or unusable "disabled" means the entry is enabled.

setItems has no notion of a disabled row, so the list needs an adapter. ArrayAdapter already does the label binding, and overriding isEnabled is what makes the list view refuse the click. areAllItemsEnabled has to return false alongside it, because the list is otherwise entitled to assume that every row is live and skip the question. Filtering inside the click listener would not do: a dialog built from a plain list closes itself after a tap, so tapping a dead entry would shut the sheet without any reply to the page.

Dimming happens in getView through the alpha of the row. Rows are recycled as a long list scrolls, so I set the value for both states on each call; setting it only for disabled rows would leave an enabled entry looking dead after it inherits a used view. Alpha also avoids relying on the theme having a distinct disabled text colour for dialog rows, which probably varies between platform versions.

I don't want to switch every sheet to the adapter. The platform picks its own row layout for setItems, and android.R.layout.select_dialog_item may differ from it slightly in padding or text size on some versions. So the adapter is used only when at least one entry is disabled, and otherwise the items array goes to setItems as now. For ["A", "B"] the labels are A and B, no flag is set, and the same builder call is made with the same array. The adapter takes builder.getContext() rather than the activity, so its rows are inflated with the dialog's theme.

Both branches need the same click handling, so the listener moves into a local variable and its body stays as it is. The which value it receives is the adapter position, and since disabled entries remain in items, that position is still the position in the page's array. The length of items is unchanged too, so the cancel button's index past the end of the list has the same basis as before.

The dialog is not cancelable, so I checked that a sheet cannot trap the user. If every entry is disabled, no row responds, but the cancel button is still there to close it. The comment above setCancelable says a list entry closes the dialog, which is now true only of an enabled one, so it gets corrected, and the class comment gains the two accepted entry shapes. Anything thrown by the new parsing or by building the adapter inside exec still lands in the existing catch and yields the "internal error" reply.

Tests should pin down a string-only list giving the same labels and indexes as today, a mixed list where the disabled row shows its "text" and produces no reply when tapped, and an enabled row after it reporting its original position. I would add an object without "text", which keeps its JSON label, an object with "text" but no flag, which is an ordinary tappable row, and a list long enough to scroll, to confirm that recycled rows regain full opacity.

@@ -4,12 +4,18 @@
  * reply when the host is missing or not active, because the builder uses the host activity. Any
  * exception while building or showing the dialog gets the same reply. A list tap replies with that
  * entry's index, and the cancel button replies with an index past the end of the list.
+ * A selection is either a plain string or an object with a "text" label and an optional "disabled"
+ * flag. A disabled entry is shown dimmed and ignores taps, but still counts in the indexes.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
@@ -50,8 +56,12 @@
             }
 
             final String[] items = new String[array.length()];
+            boolean[] disabled = new boolean[array.length()];
+            boolean anyDisabled = false;
             for(int i = 0;i < array.length();i++){
-                items[i] = array.optString(i);
+                items[i] = getLabel(array, i);
+                disabled[i] = isEntryDisabled(array, i);
+                anyDisabled |= disabled[i];
             }
 
             final JSONObject result = new JSONObject();
@@ -74,7 +84,7 @@
                 }
             });
 
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     JSONObject result = new JSONObject();
                     try {
@@ -87,9 +97,16 @@
 
                     }
                 }
-            });
+            };
+
+            // The platform's own rows are kept unless an entry has to be disabled.
+            if(anyDisabled){
+                builder.setAdapter(new SelectionAdapter(builder.getContext(), items, disabled), selectListener);
+            }else{
+                builder.setItems(items, selectListener);
+            }
             // The back key cannot dismiss the dialog, so it closes only through the cancel button
-            // or a list entry.
+            // or an enabled list entry.
             builder.setCancelable(false);
             builder.show();
 
@@ -97,4 +114,46 @@
             jsCallbackError("internal error");
         }
     }
+
+    // An object without "text" is labelled with its own JSON.
+    private static String getLabel(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if(entry == null){
+            return array.optString(index);
+        }
+        return entry.optString("text", array.optString(index));
+    }
+
+    private static boolean isEntryDisabled(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        return entry != null && entry.optBoolean("disabled");
+    }
+
+    private static class SelectionAdapter extends ArrayAdapter<String> {
+
+        private final boolean[] disabled;
+
+        SelectionAdapter(Context context, String[] items, boolean[] disabled) {
+            super(context, android.R.layout.select_dialog_item, items);
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled entries too.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+        }
+    }
 }
